Each analysis in a ShenlunAnalysisResult carries a number, but the result only hands out its raw list. Code that wants the analysis for question 3, or the one before or after it, has to search by itself, and list position is no safe substitute. Adding a reloaded analysis leaves two entries with one number.

Make it possible to fetch an analysis by number, step to the nearest higher or lower number, and store one so that it replaces the entry with its number. A missing match gives null. Existing accessors, list order and saved entries must keep working.

The result class is a plain holder today: two public lists, and getters and setters that pass the references through. getAnalysises returns the list itself and nothing more. Every ShenLunAnalysis has an int number, and that is the natural way to refer to one entry, yet nothing on the result uses it. Anyone holding a question number has to write a loop, or assume that the number and the list index line up.

That assumption is the real trap. Take a result whose analyses carry the numbers 3, 1 and 5, in that order. Asking for question 1 through the list as analysises.get(0) gives the entry numbered 3, and analysises.get(1) happens to be right only by accident. Question 5 through get(4) throws IndexOutOfBoundsException. Nothing in the class promises sorted or gapless numbers, so the lookup has to compare numbers and not positions.

With the new lines, findAnalysis(1) on that same list returns the second element, findAnalysis(5) the third, and findAnalysis(2) returns null. I choose null over an exception because a number without an analysis is an ordinary situation for a screen that shows one question at a time, and the String fields of an entry already use null for something that has not been set.

Stepping is the second half of the need. nextAnalysis looks for the smallest number above the given one, and previousAnalysis for the largest below it. On 3, 1, 5, nextAnalysis(1) gives the entry numbered 3, nextAnalysis(3) the one numbered 5, and nextAnalysis(5) gives null; previousAnalysis(3) gives the entry numbered 1. The argument does not have to exist in the list, so nextAnalysis(2) gives 3 as well. That helps when the current question has no analysis of its own.

I consider sorting the list once and then walking indexes, and decide against it. The setter keeps the caller's list and does not copy it, so sorting inside this class would reorder a list that somebody else may be displaying. A sorted copy or a map from number to entry would avoid that, but both fields are public and can be replaced or changed at any moment, so a second structure could go stale without notice. A scan per call is always right, and a result of this kind probably holds only a handful of analyses.

Storing is where the number matters most. If one analysis is fetched again and added through getAnalysises().add, the list 3, 1, 5 becomes 3, 1, 5, 3, and a lookup that takes the first match keeps returning the old text. putAnalysis instead replaces the entry at index 0, leaves the size at three and returns the entry that it displaced. This makes the lookup dependable after a reload, which is why I want it together with the lookup and not as a later addition.

For a number that is not there yet, putAnalysis inserts before the first entry with a higher number. On a sorted list that keeps it sorted. On 3, 1, 5 a new entry numbered 4 passes over 3 and 1, lands at index 2 and gives 3, 1, 4, 5. The existing entries keep their relative order, which is as much as can be promised without reordering a list that may be shared. Because the change goes into that shared list, the comment on setAnalysises should name this method as one source of the changes it already warns about.

The comment at the top of the class already says that a getter can return null after a setter was given null. The number-based methods should not turn that state into a crash, so the lookups treat a null list as having no match, and putAnalysis starts a fresh list before it inserts. With a non-null list it never swaps the reference, so the sharing described on the setter holds. A null element inside the list would still throw; I see no reason to give that case a meaning here.

Where the methods live needs some care. It would be tempting to put comparison helpers on ShenLunAnalysis, but that class is Serializable and opens with canKaoDaAn and content, not with a declared serialVersionUID. When the identifier is computed by default, it depends on the non-private methods among other things, so one new public method there could make entries that were written earlier fail to load. Keeping everything on the outer class, which is not Serializable, avoids that risk completely, and I want the class comment to say so for whoever extends this next.

Names need similar care. If these beans are filled or written by a JSON mapper, which is probable but still has to be checked, a mapper that works from accessors could take a new get or is method for a property. The names with find, next, previous and put stay clear of that convention, and I add no new field, so a mapper that works from fields sees the same shape as before.

Duplicates and unset numbers are the remaining edge. An entry whose number was never set reads 0, so several of them all look like number 0. findAnalysis then returns the first, the stepping methods use strict comparisons and also settle on the first among equals, and putAnalysis replaces only the first. Stepping therefore cannot reach a second entry with the same number. I accept that, since the list is still there for such data, and I note the 0 default beside the field.

A test should pin down the unsorted list 3, 1, 5: lookup of each number and of 2, stepping in both directions including null at either end, replacement that keeps the size and returns the old entry, and insertion of 4 at index 2. It should also cover an empty list, a list set to null, two entries with the same number, and a list passed to setAnalysises that reflects a later putAnalysis. A round trip of a ShenLunAnalysis through object streams written before the change would confirm that stored entries still load.

@@ -1,7 +1,8 @@
 /*
  * Pairs a list of material entries with a list of analysis entries, where each analysis holds a
  * number and several text parts. Both lists start empty, so the getters return a non-null list
- * unless a setter was given null.
+ * unless a setter was given null. Analyses can also be looked up, stepped through and replaced by
+ * their number.
  */
 package com.dalrotia.practice.bean.shenlun;
 
@@ -13,6 +14,9 @@
 /**
  * Only the nested ShenLunAnalysis implements Serializable. Passing an instance of this outer class
  * to ObjectOutputStream would raise NotSerializableException.
+ * <p>
+ * The methods that work by number live here and not on ShenLunAnalysis, because new public methods
+ * there would change its default serialVersionUID and make entries saved earlier unreadable.
  */
 public class ShenlunAnalysisResult {
     public ArrayList<MaterialContentBean> materials = new ArrayList<>();
@@ -22,20 +26,90 @@
         return analysises;
     }
 
+    /**
+     * Returns the first analysis with the given number, or null when there is none.
+     */
+    public ShenLunAnalysis findAnalysis(int number) {
+        int index = indexOfNumber(number);
+        return index < 0 ? null : analysises.get(index);
+    }
+
     public ArrayList<MaterialContentBean> getMaterials() {
         return materials;
     }
 
     /**
+     * Returns the analysis with the smallest number above the given one, or null when there is
+     * none. Neither the list order nor gaps in the numbering matter.
+     */
+    public ShenLunAnalysis nextAnalysis(int number) {
+        ShenLunAnalysis next = null;
+        if (analysises != null) {
+            for (ShenLunAnalysis analysis : analysises) {
+                if (analysis.number > number && (next == null || analysis.number < next.number)) {
+                    next = analysis;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Counterpart of nextAnalysis: the largest number below the given one, or null.
+     */
+    public ShenLunAnalysis previousAnalysis(int number) {
+        ShenLunAnalysis previous = null;
+        if (analysises != null) {
+            for (ShenLunAnalysis analysis : analysises) {
+                if (analysis.number < number && (previous == null || analysis.number > previous.number)) {
+                    previous = analysis;
+                }
+            }
+        }
+        return previous;
+    }
+
+    /**
      * Replaces the list reference rather than copying it, so the caller's list and this object
-     * then share any changes.
+     * then share any changes, including those made by putAnalysis.
      */
     public void setAnalysises(ArrayList<ShenLunAnalysis> analysises) {
         this.analysises = analysises;
     }
 
+    /**
+     * Stores the analysis under its number. An entry with the same number is replaced in place and
+     * returned. Otherwise the analysis goes before the first higher number and null is returned.
+     */
+    public ShenLunAnalysis putAnalysis(ShenLunAnalysis analysis) {
+        int index = indexOfNumber(analysis.number);
+        if (index >= 0) {
+            return analysises.set(index, analysis);
+        }
+        if (analysises == null) {
+            analysises = new ArrayList<>();
+        }
+        int position = 0;
+        while (position < analysises.size() && analysises.get(position).number < analysis.number) {
+            position++;
+        }
+        analysises.add(position, analysis);
+        return null;
+    }
+
     public void setMaterials(ArrayList<MaterialContentBean> materials) {
         this.materials = materials;
+    }
+
+    private int indexOfNumber(int number) {
+        if (analysises != null) {
+            for (int i = 0; i < analysises.size(); i++) {
+                if (analysises.get(i).number == number) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -47,6 +121,7 @@
         public String jieXi;
         /**
          * number is the only int field here. The other fields are Strings and read null until set.
+         * The outer class finds entries by it; entries that never set it all count as number 0.
          */
         public int number;
         public String siLuDianBo;
